The QR scanner decodes every preview frame on the main thread. zxing runs with TRY_HARDER, so each attempt can take a noticeable share of a frame interval while the UI is blocked. The screen can stutter, and taps such as the back button wait until the current attempt ends.

The zxing work should run off the main thread and the screen should stay responsive while scanning. The rest should behave as today: frames about every 200 ms, the first decoded text returned with result code 291 and extra "result", and no decoding while the activity is paused.

Today `scanTask` is posted to `handler`, which is created with `new Handler()` in a field initializer and is therefore bound to the main looper. Each run fetches a frame from `CameraManager.getFrame()`, copies its pixels into a fresh `int[]`, and runs `QRCodeReader.decode` with the shared `hints` map, all inline. The hints include `TRY_HARDER`, which the existing comment itself says trades speed for thoroughness. For a 640x480 frame the main thread first fills 307200 ints and then waits for the full binarisation and QR search before it can handle input or draw. A miss reposts the task 200 ms later, so while the screen is open, much of the main thread's time can go to decoding.

I want the expensive part on its own thread and the cheap, Android-facing parts left on the main thread. A `HandlerThread` with its own `Handler` fits the existing design well, because the loop is already built around posting runnables. I start it in `onCreate` right after the hints are filled. `Thread.start` gives a happens-before edge, so the decode thread sees the fully populated `HashMap` even though that map is never synchronised. It is only read after that point.

The split is as follows. `scanTask` still runs on the main thread. It still calls `CameraManager.getFrame()` there, because I do not know whether that class is safe to call from another thread. It probably is not, since it fronts the camera. The pixel copy also stays on the main thread. That way the decode thread never touches the `Bitmap`, which the camera code may reuse or recycle. The copy is an array fill, cheap next to the QR search. Only the `int[]` and the two dimensions go to the decode thread, so `decode` changes to take `width`, `height` and `pixels` instead of the bitmap. It is private, so no caller is affected.

Once a decode finishes, the decode thread posts the text, or null, back to `handler`. A new `onFrameDecoded` on the main thread then makes the same choice the old inline code made: call `handleDecode` on a hit, or repost `scanTask` after `FRAME_INTERVAL` on a miss. `setResult` and `finish` therefore keep running on the main thread. The interval still starts when a decode ends, as before, and at most one frame is being decoded at any time, because the next frame is only requested after the previous result is back.

The real subtlety is pausing. Today `onPause` removes `scanTask` and that is enough, because nothing else is in flight. With a background decode, a result may arrive after the pause. If it were handled, a miss would restart the loop behind a paused activity, and a hit would call `setResult` and `finish` on a screen the user left. A simple boolean set in `onResume` and cleared in `onPause` is not enough either. Pausing and resuming quickly while a decode is running would start a new loop in `onResume`, then the stale result would arrive, see the flag set, and repost `scanTask` a second time. Two loops would then run side by side. So I keep an int counter, touched only on the main thread, that `onPause` increments. `scanTask` captures its value when it hands off a frame, and `onFrameDecoded` drops any result whose captured value no longer matches. Incrementing only in `onPause` is enough, because `scanTask` reads the counter when it runs, and after a pause no old `scanTask` remains queued.

The thread has to be shut down. I add an `onDestroy` that quits the `HandlerThread` and clears anything still queued on `handler`. `quit` drops queued decodes. One already running completes, and its result is harmless: `onPause` always comes before `onDestroy`, so the counter has moved on and `onFrameDecoded` ignores it. I declare `onDestroy` public, like the existing `onResume` and `onPause`. If `BaseActivity` already widens it to public, a protected override here would not compile, while public always does.

A null frame stays on the main thread. `scanTask` reposts itself after the interval without involving the decode thread, which matches the old treatment of a null frame as a miss. A `ReaderException` is still caught inside `decode` and turned into null. That now happens on the decode thread, and the null travels back like any miss. Any other runtime exception from zxing would now be thrown on the decode thread rather than the main thread. Today's code does not catch those either, so I leave that policy alone rather than widen the catch.

To make the behaviour concrete: take a 640x480 frame with no code in it. Today the main thread spends the whole `TRY_HARDER` search inside `scanTask`, gets null, and reposts 200 ms later, and a tap on the back button during the search waits for it. Under the new code the main thread copies the 307200 ints, posts them, and returns at once. The tap is handled right away, and the null arrives later through `onFrameDecoded`, which reposts 200 ms from then. Now take a frame holding a code with the text "abc" where the user presses back during the decode. Today that cannot overlap. With the new code, `onPause` increments the counter, the result for "abc" arrives with the old value and is dropped, and no second `finish` or `setResult` happens.

Callers see no difference in the contract. `ScannerBindAgentActivity` still starts the activity with `startActivityForResult` and gets `RESULT_SCAN` with the "result" extra. The Robolectric test that builds the activity with `setup()` still gets a created, resumed activity. It now also has a started background thread, which `onDestroy` cleans up. I also update the header comment, which currently says decoding happens on a main-thread handler, and the comment about the task reposting itself moves to where that decision now lives.

A test should pin down three things. First, that a decoded text arrives as `RESULT_SCAN` with the extra once the main looper idles. Second, that a result arriving after `onPause` neither finishes the activity nor reposts `scanTask`. Third, that a pause and resume during a decode leaves exactly one loop running, which can be checked by counting posted `scanTask` runs on the main looper.

@@ -1,7 +1,8 @@
 /*
- * While the activity is resumed, it polls camera preview frames every 200 ms on a main-thread
- * handler and tries to decode a QR code from each frame with zxing. The first text found ends the
- * loop and finishes the activity. Pausing stops the polling, and resuming starts it again.
+ * While the activity is resumed, it takes camera preview frames on the main thread every 200 ms and
+ * hands each one to a background thread, where zxing tries to decode a QR code from it. The result
+ * comes back to the main thread; the first text found ends the loop and finishes the activity.
+ * Pausing stops the polling and discards a decode still under way, and resuming starts it again.
  */
 package com.jalvetra.pay.ysbmpos.qrcodezxing;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,18 +40,45 @@
     private final Handler handler = new Handler();
     private final Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 
+    /**
+     * Runs the zxing decoding, so that the search with TRY_HARDER does not hold up the main thread.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Changed by every pause and touched only on the main thread. A decode result whose round no
+     * longer matches belongs to an earlier loop and is dropped.
+     */
+    private int round;
+
     private final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
             Bitmap frame = CameraManager.getFrame();
-            // A null frame counts as a miss and is retried after the interval.
-            String text = frame == null ? null : decode(frame);
-            if (text != null) {
-                handleDecode(text);
-            } else {
-                // The task reposts itself only on a miss, so the loop ends once a code is found.
+            if (frame == null) {
+                // A null frame counts as a miss and is retried after the interval.
                 handler.postDelayed(this, FRAME_INTERVAL);
+                return;
             }
+            final int width = frame.getWidth();
+            final int height = frame.getHeight();
+            // One int per pixel, allocated anew for each frame; a 640x480 frame needs 307200 ints.
+            // The pixels are copied here so the decode thread never touches the camera's bitmap.
+            final int[] pixels = new int[width * height];
+            frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            final int frameRound = round;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = decode(width, height, pixels);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(frameRound, text);
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -68,6 +97,10 @@
         // more thorough search.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Started after the hints are filled, so the decode thread sees the complete map.
+        decodeThread = new HandlerThread("qrcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -78,23 +111,42 @@
 
     @Override
     public void onPause() {
-        // Removing the callback before pausing stops decoding while the activity is not in front.
+        // Removing the callback before pausing stops decoding while the activity is not in front;
+        // a new round makes any decode still under way drop its result.
+        round++;
         handler.removeCallbacks(scanTask);
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // quit drops any decode still queued; one already running finishes and its result is ignored.
+        decodeThread.quit();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** The text of the QR code in the frame, or null when the frame holds none. */
-    private String decode(Bitmap frame) {
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        // One int per pixel, allocated anew for each frame; a 640x480 frame needs 307200 ints.
-        int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+    private String decode(int width, int height, int[] pixels) {
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             return new QRCodeReader().decode(bitmap, hints).getText();
         } catch (ReaderException e) {
             return null;
+        }
+    }
+
+    /** Runs on the main thread with the result of decoding a frame taken in the given round. */
+    private void onFrameDecoded(int frameRound, String text) {
+        if (frameRound != round) {
+            // The activity paused while the frame was being decoded; onResume starts a new loop.
+            return;
+        }
+        if (text != null) {
+            handleDecode(text);
+        } else {
+            // The loop reposts itself only on a miss, so it ends once a code is found.
+            handler.postDelayed(scanTask, FRAME_INTERVAL);
         }
     }
 
